The two locale tables only answer exact keys such as "pt_BR". Callers holding a tag in another common spelling get null: "pt-BR" as produced by language-tag APIs, "EN_us" from loosely typed config, or a tag with stray spaces. A region variant the table does not list, such as "de_AT" or "en_NZ", also gets null, even though its language has a bare entry. I want a supported way to look up the display name and the input-language code that tolerates these spellings. It should fall back to the bare language when the exact region is unknown. Plain map reads must behave exactly as they do today.

Today both tables are plain HashMaps keyed by strings like "ca_ES" or "en", and the only way to read them is get. The comments already spell out the consequence. Keys compare by exact String equality, so "en-US" or "EN_US" will not match, and the header says a differently cased or hyphenated tag gets null. Nothing in the class helps a caller turn such input into the key shape. Each caller that receives a tag from outside would have to repeat the same case and separator fixing.

There is a second gap. The bare-language keys exist, "en", "de", "fr" and so on, but a get never reaches them. A tag like "de_AT" finds no "de_AT" key and returns null, even though "de" sits in both maps with "German" and "DE". The bare entries are only useful when the caller already strips the region.

I plan to add static lookup methods next to the maps, getLanguage and getInputLanguage, rather than change the maps. The existing callers iterate keySet on LOCALE_LANGUAGE_MAP and LOCALE_INPUTLANGUAGE_MAP and call get with each key. Adding keys such as "pt-BR" or "de_AT" would make those loops visit extra entries. Swapping in a case-insensitive map would change what get does for everyone. Leaving the maps as they are keeps every current caller getting exactly the same 36 keys and values.

Both methods share one private helper that takes the map to read. It normalises the tag, tries an exact get, and, if that misses and the normalised tag has a language part before the separator, tries the language part alone. Normalising is its own public method, normalizeLocale, so a caller can reuse the canonical form. It trims, replaces the hyphen with SEPERATOR_LOCALE, lower-cases the language part and upper-cases the rest. A tag with no separator becomes lower case throughout. I use Locale.ROOT for case changes so a Turkish default locale cannot turn "IT" into a dotless-i key. That needs the java.util.Locale import. The hyphen gets a named constant beside SEPERATOR_LOCALE, spelled in the same style, so the two accepted separators are declared together.

Some examples. For "pt-br", get on either map returns null today. normalizeLocale turns it into "pt_BR", so getLanguage gives "Portuguese" and getInputLanguage gives "PT". For "de_AT", get returns null on both maps today. With the new methods, the exact lookup still misses, then the fallback reads "de" and gives "German" and "DE". For "en_US", both today's get and the new methods give "English" and "EN", because normalisation leaves it unchanged.

The fallback needs some care. It only fires when the separator sits after at least one character, so a malformed "_US" does not look up the empty string. The Chinese tags stay strict: "zh_SG" misses exactly and there is no bare "zh" key, so it still yields null. That matches the bare-tag comment, which says "zh" yields null. Guessing simplified or traditional for an unknown region would be wrong half the time. The same holds for ca, da, fi, nb, pl and sv, which have no bare keys. "sv_FI" therefore gives null, not "Swedish". That is a limitation of the tables, not of the lookup. Null and blank input return null rather than throwing, the same answer get gives for an unknown key.

Longer tags are not parsed into scripts or variants. "zh-Hant-TW" normalises to "zh_HANT_TW", misses, falls back to "zh" and returns null. I accept that. The tables have no script-aware entries, and inventing a parser for them would go well beyond a lookup convenience. A caller holding a java.util.Locale can still build "language_COUNTRY" and pass it in.

Comments need updating where the new methods make them incomplete. The header's remark that a differently cased or hyphenated tag gets null stays true for get, so I extend it to point at the tolerant methods. The region-tag comment gets the same note. The map comments about shared keys and mutability stay accurate. The methods read whatever the maps hold at call time, so a caller who mutates a map still affects these lookups, exactly as it affects get.

A test should cover the exact keys returning the same values as get, across all 36 keys of both maps. It should cover hyphen and mixed-case spellings such as "pt-br", "EN_us" and " ja_JP ", the region fallback for "de_AT" and "fr_BE", and the deliberate nulls for "zh", "zh_SG", "sv_FI", "_US", "", whitespace and null. One more case should assert that normalizeLocale("EN") gives "en" and normalizeLocale("nb-no") gives "nb_NO".

@@ -3,11 +3,14 @@
  * language display name and an upper-case language code. The tag, name and code constants are
  * declared first, then read by the instance initializers of the two static maps. Both maps use the
  * same 36 keys: 26 language-region tags and 10 bare language tags. Callers read the maps with get,
- * and a tag outside the key set, a differently cased tag or a hyphenated one gets null.
+ * and a tag outside the key set, a differently cased tag or a hyphenated one gets null. The
+ * getLanguage and getInputLanguage methods accept such tags, normalise them and fall back from an
+ * unknown region tag to its bare language tag when one is mapped.
  */
 package com.vmware.g11n.log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Locales
@@ -19,9 +22,14 @@
 	 */
 	public final static String SEPERATOR_LOCALE = "_";
 	/**
+	 * The separator of language tags such as "pt-BR". The lookup methods below accept it and
+	 * replace it with SEPERATOR_LOCALE before reading the maps.
+	 */
+	public final static String SEPERATOR_LANGUAGE_TAG = "-";
+	/**
 	 * Language-region tags in the lower_UPPER shape that Locale.toString() gives for a locale with
 	 * a language and a country. Map keys compare by exact String equality, so "en-US" or "EN_US"
-	 * will not match.
+	 * will not match a plain get. The lookup methods below normalise such tags before reading.
 	 */
 	public final static String LOCALE_CA_ES = "ca_ES";
 	public final static String LOCALE_DA_DK = "da_DK";
@@ -236,4 +244,62 @@
 			put(LOCALE_NL, INPUTLANGUAGE_DUTCH);
 		}
 	};
+
+	/**
+	 * Turns a tag such as "pt-br", "PT_br" or " pt_BR " into the key shape of the maps, "pt_BR".
+	 * A tag without a separator becomes lower case, so "EN" gives "en". Null or blank gives null.
+	 */
+	public static String normalizeLocale(String locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		String tag = locale.trim().replace(SEPERATOR_LANGUAGE_TAG, SEPERATOR_LOCALE);
+		if (tag.isEmpty())
+		{
+			return null;
+		}
+		int index = tag.indexOf(SEPERATOR_LOCALE);
+		if (index < 0)
+		{
+			return tag.toLowerCase(Locale.ROOT);
+		}
+		return tag.substring(0, index).toLowerCase(Locale.ROOT) + SEPERATOR_LOCALE
+				+ tag.substring(index + 1).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the display name for a tag, e.g. "pt-BR" gives "Portuguese" and "de_AT" falls back
+	 * to "de" and gives "German". Returns null when neither the tag nor its language is mapped.
+	 */
+	public static String getLanguage(String locale)
+	{
+		return lookup(LOCALE_LANGUAGE_MAP, locale);
+	}
+
+	/**
+	 * Returns the input language code for a tag, e.g. "zh-tw" gives "TW" and "fr_BE" falls back to
+	 * "fr" and gives "FR". Returns null when neither the tag nor its language is mapped.
+	 */
+	public static String getInputLanguage(String locale)
+	{
+		return lookup(LOCALE_INPUTLANGUAGE_MAP, locale);
+	}
+
+	private static String lookup(Map<String, String> map, String locale)
+	{
+		String tag = normalizeLocale(locale);
+		if (tag == null)
+		{
+			return null;
+		}
+		String value = map.get(tag);
+		int index = tag.indexOf(SEPERATOR_LOCALE);
+		if (value == null && index > 0)
+		{
+			value = map.get(tag.substring(0, index));
+		}
+		return value;
+	}
 }
